A cart entry whose stored quantity is not one of the fixed spinner choices, for example 12, cannot be shown in its row. No selection is applied, so the spinner falls back to the QTY placeholder and the customer no longer sees how many they ordered. The list of choices is also built from fifteen hand-written lines. Each row should show its real quantity even when it is off the standard list, and that value should stay selectable. Rows with standard quantities must behave exactly as they do now, and the values reported to the fragment must not change.

Today the constructor fills one list, tagQuantity, with a QTY entry whose id is 0, then entries for 1 to 10, 15, 20, 25 and 50. Each one is written out as its own add call. Every row binds a fresh TagQuantitySpinnerAdapter over that same list. It then looks up the row's stored quantity with getIndexOfTag and calls setSelection only when the index is above -1.

The gap is easy to trace. For a stored quantity of 12, getIndexOfTag walks all fifteen entries, finds no id equal to 12 and returns -1. The guard skips setSelection, so the spinner keeps whatever a freshly attached adapter starts on, which is probably the first entry, QTY. The row then reads as if no quantity was chosen, although the cart holds 12. The existing comment at that spot even names 12 as the example that gets no selection. Nothing in the row lets the customer see or keep that value.

What I want is simple to state. Every row offers the standard choices. A row whose stored quantity is positive but off the list also offers that quantity, in its natural place, and starts on it. Rows with standard quantities keep using the shared list unchanged, so their positions and reported ids stay exactly as they are.

One option the code suggests is to add the missing quantity to tagQuantity itself. I reject that because the list is shared by every row. One odd row would then leak a 12 into every other row's spinner. Those rows would also keep it after the odd row changes or leaves the cart. Instead I give such a row its own copy of the standard options with the extra entry inserted. The shared list is never modified, and only the affected row pays for the copy.

Another option is to round an off-list quantity to the nearest standard choice. That would quietly show a number the customer never ordered. It would also report a different value the moment the spinner fired, so it is worse than showing QTY.

The per-row options come from a helper that takes the stored quantity. If getIndexOfTag already finds the quantity in the standard list, the helper returns tagQuantity itself. It does the same when the quantity is below 1. Otherwise it copies the list and looks for the first entry after QTY whose id is larger than the quantity. It inserts a new TagQuantity with that id and its decimal text as the label at that spot, or appends it when no larger id exists. Because the standard ids ascend, the copy stays in ascending order too.

The binding code then uses this per-row list everywhere it used tagQuantity. It is passed to the spinner adapter and to the selection lookup. The listener also resolves the picked position against it. That last point matters most. The listener turns a spinner position into an id with tagQuantity.get(position).getId(). In a row whose options include 12, position 11 is 12 and position 12 is 15. Indexing the shared list there would report 15 for a pick of 12, and every later position would be off by one, except the last, which lies past the end of the shared list. The listener is an anonymous class, so I declare the per-row list final and capture it.

Here is the worked example. With a stored quantity of 12, today the lookup returns -1 and the spinner shows QTY. With the new code the row's options hold ids 0, 1 through 10, 12, 15, 20, 25 and 50. The lookup returns 11 and the spinner starts on 12. If the customer then picks position 12, count becomes 15 and onProcessFilter receives 15. That matches what a standard row would report for picking 15 at its position 11. A stored quantity of 100 has no larger id, so it is appended at position 15 and selected there.

A stored quantity of 5 is found in the standard list. That row gets tagQuantity itself, index 5 is selected, and behaviour is identical to today. A stored quantity of 0 matches the QTY entry and still selects position 0. A negative quantity such as -3 is below 1, so the row keeps the standard list, the lookup still gives -1 and no selection is applied, as today. Inventing a negative option makes no sense for a cart.

The first-callback guard in the listener is untouched. Each bind still attaches a new spinner adapter, so the initial selection from setAdapter and setSelection is still swallowed once. Only real picks reach onProcessFilter. The second argument still comes from view.getTag(). The fragment's onProcessFilter keeps receiving a quantity and that tag, as it does now. The only new value it can see is an off-list quantity such as 12, and only when a customer re-picks it after choosing something else in that row.

While I am in the constructor, I replace the fifteen add calls with a loop over a small constant array of the standard quantities. It builds each label with String.valueOf, which yields the same "1" through "50" labels and the same ids as the hand-written lines. The QTY entry is still added first at index 0. The array also gives the insertion logic a clear statement that the standard quantities are ascending. That assumption is what makes the helper's search correct.

Several comments become false and need mending. The header says every row uses one shared list. The field comment says position 11 holds id 15, which is only true of the standard list now. The bind comment says 12 gives -1. The listener comment says position 11 reports 15. Each gets rewritten to describe the shared list and the per-row copy. I also note on getIndexOfTag that it now searches either list.

The spinner adapter receives an ArrayList either way, so its constructor call is unchanged in shape. It probably only reads the list to render labels, so a per-row copy should be harmless. I still want to check that it does not hold onto or compare against the shared list.

A test should bind rows with stored quantities of 5, 12, 100 and -3. For 12 it should assert that the spinner shows 12 at position 11 and that picking position 12 reports 15. For 100 the spinner should start at position 15. For 5 the selection and reports should be the same as before. For -3 no selection should be applied. It should also assert that tagQuantity still holds exactly fifteen entries after binding the 12 and 100 rows, which proves the shared list is never modified.

@@ -1,10 +1,12 @@
 /*
  * Shows cart entries as rows with an image, price, name, category and quantity spinner, and
- * reports quantity changes through IProcessFilter. The constructor builds one shared list of
- * quantity options that every row's spinner uses: a QTY entry with id 0, followed by 1 to 10, 15,
- * 20, 25 and 50. On bind, the row's stored quantity selects the matching option. A later user
- * selection stores the option id in count and passes it, together with the view's tag, to
- * onProcessFilter.
+ * reports quantity changes through IProcessFilter. The constructor builds a standard list of
+ * quantity options: a QTY entry with id 0, followed by 1 to 10, 15, 20, 25 and 50. Rows whose
+ * stored quantity is one of these share that list. A row whose stored quantity is positive but
+ * not among them, such as 12, gets its own copy with that quantity inserted in ascending order,
+ * so its spinner can still show and offer it. On bind, the row's stored quantity selects the
+ * matching option. A later user selection stores the option id in count and passes it, together
+ * with the view's tag, to onProcessFilter.
  */
 package com.calvefen.whatyoulost.adapters;
 
@@ -35,8 +37,13 @@
     private List<CartList> cartLists;
     private TagQuantitySpinnerAdapter tagQuantitySpinnerAdapter;
     /**
-     * Option ids are the quantities themselves, but positions and ids differ after 10: for
-     * example, position 11 holds id 15.
+     * The quantities offered to every row after the QTY entry, in ascending order.
+     */
+    private static final int[] STANDARD_QUANTITIES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 25, 50};
+    /**
+     * The standard options. Option ids are the quantities themselves, but positions and ids
+     * differ after 10: for example, position 11 holds id 15. A row with an extra quantity uses a
+     * copy of this list in which the positions after the inserted option shift by one.
      */
     private final ArrayList<TagQuantity> tagQuantity = new ArrayList<>();
     IProcessFilter iProcessFilter;
@@ -47,20 +54,9 @@
         this.cartLists = cartLists;
         this.iProcessFilter = iProcessFilter;
         tagQuantity.add(0, new TagQuantity(0, "QTY"));
-        tagQuantity.add(new TagQuantity(1, "1"));
-        tagQuantity.add(new TagQuantity(2, "2"));
-        tagQuantity.add(new TagQuantity(3, "3"));
-        tagQuantity.add(new TagQuantity(4, "4"));
-        tagQuantity.add(new TagQuantity(5, "5"));
-        tagQuantity.add(new TagQuantity(6, "6"));
-        tagQuantity.add(new TagQuantity(7, "7"));
-        tagQuantity.add(new TagQuantity(8, "8"));
-        tagQuantity.add(new TagQuantity(9, "9"));
-        tagQuantity.add(new TagQuantity(10, "10"));
-        tagQuantity.add(new TagQuantity(15, "15"));
-        tagQuantity.add(new TagQuantity(20, "20"));
-        tagQuantity.add(new TagQuantity(25, "25"));
-        tagQuantity.add(new TagQuantity(50, "50"));
+        for (int quantity : STANDARD_QUANTITIES) {
+            tagQuantity.add(new TagQuantity(quantity, String.valueOf(quantity)));
+        }
     }
 
     @Override
@@ -77,15 +73,18 @@
         holder.tagPrice.setText(Validations.stringPricedouble(cartLists.get(position).getMPrice().intValue()));
         holder.propertyName.setText(cartLists.get(position).getVName());
         holder.dimension.setText(" " + cartLists.get(position).getCategoryName());
+        // A quantity among the standard options uses the shared list. A positive quantity outside
+        // it, such as 12, gets a copy of the list with that quantity added, so it can be selected.
+        final ArrayList<TagQuantity> rowOptions = optionsForQuantity(cartLists.get(position).getQuantity());
         // A new spinner adapter is created on every bind and given the row position, and it
         // replaces the one held in the field.
-        tagQuantitySpinnerAdapter = new TagQuantitySpinnerAdapter((Activity) context, R.layout.spinner_item, R.id.text1, tagQuantity);
+        tagQuantitySpinnerAdapter = new TagQuantitySpinnerAdapter((Activity) context, R.layout.spinner_item, R.id.text1, rowOptions);
         tagQuantitySpinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
         tagQuantitySpinnerAdapter.setRowIndex(position);
         holder.quantity.setAdapter(tagQuantitySpinnerAdapter);
-        // A quantity that is not among the options, such as 12, gives -1, so no selection is
-        // applied for that row.
-        int index = getIndexOfTag(tagQuantity, cartLists.get(position).getQuantity());
+        // Only a quantity below 1 other than 0, such as -3, is missing from the row's options; it
+        // gives -1, so no selection is applied for that row.
+        int index = getIndexOfTag(rowOptions, cartLists.get(position).getQuantity());
         if (index > -1) {
             holder.quantity.setSelection(index);
         }
@@ -101,9 +100,11 @@
                     initializedAdapter = parent.getAdapter();
                     return;
                 }
-                // count takes the option's id, not the spinner position. Picking position 11
-                // reports 15, and picking QTY reports 0.
-                count=tagQuantity.get(position).getId();
+                // count takes the option's id from the row's own options, not the spinner
+                // position. With the standard options, picking position 11 reports 15; in a row
+                // that also offers 12, position 11 reports 12 and position 12 reports 15.
+                // Picking QTY reports 0.
+                count=rowOptions.get(position).getId();
                 // The second argument comes from the tag on the selected item view, not from the
                 // row position.
                 iProcessFilter.onProcessFilter(count, (Integer) view.getTag());
@@ -159,7 +160,30 @@
     }
 
     /**
-     * This is a linear search by id, and the Integer is unboxed for the comparison.
+     * Returns the options for a row whose stored quantity is the given one. A quantity that is
+     * already an option, or that is below 1, gets the standard list itself. Any other quantity
+     * gets a new list holding the standard options plus that quantity, placed after QTY in
+     * ascending order of id, so the shared list is never changed.
+     */
+    private ArrayList<TagQuantity> optionsForQuantity(Integer quantity) {
+        if (getIndexOfTag(tagQuantity, quantity) > -1 || quantity < 1) {
+            return tagQuantity;
+        }
+        ArrayList<TagQuantity> options = new ArrayList<>(tagQuantity);
+        int insertAt = options.size();
+        for (int i = 1; i < options.size(); i++) {
+            if (options.get(i).getId() > quantity) {
+                insertAt = i;
+                break;
+            }
+        }
+        options.add(insertAt, new TagQuantity(quantity, String.valueOf(quantity)));
+        return options;
+    }
+
+    /**
+     * This is a linear search by id, and the Integer is unboxed for the comparison. It is used
+     * on both the standard options and a row's own copy.
      */
     private int getIndexOfTag(ArrayList<TagQuantity> arraylist, Integer id) {
         for (int i = 0; i < arraylist.size(); i++) {
